The validation test claims that no failed validation sent anything, but it only checks that no survey body was recorded. It never checks the uploaded images. The offline test that stops at the bank-application alert checks nothing about sending. Both tests should prove that neither survey service got a body and that no image reached the stub server.

At the end of validationsAlertInOrderAndSendNothing, two assertEquals calls check that server.lastRequest is null for UpdateVDSurvey_ExistingBankDetails and for Update_Vidydeevena_Student_Survey. The comment above them concludes that "no failed validation sent anything". Images travel separately from the JSON body, though. The other tests show this: their uploads folder fills with files such as VD1003_consent.jpg. So a form that uploaded the consent photo and only then stopped at a validation rule would still pass. In that test the consent photo is taken before the last few expect calls, so this is a real path. feesNotPaidWithoutStudentDetailsAsksForTheBankAndItsForms has the same gap in a stronger form. It ends on the bank-application alert while offline and asserts nothing about what reached the server.

I want one check that both tests share. It should cover both survey bodies and the uploads folder. I could inline the checks twice, but a small private helper next to the last test keeps the two service names in one place. The helper also gives the validation test's closing comment something accurate to describe. I am not reusing uploaded() directly. File.list returns null when the folder does not exist, and the stub server probably creates that folder only on the first upload. In that case Arrays.sort would throw instead of reporting "nothing uploaded". The helper therefore treats a null listing as an empty one. It still compares through assertArrayEquals, so a failure names the stray files.

Take the validation test as an example. Suppose the form posted VD1003_consent.jpg right after the camera step and then raised the bank-application alert. Today both lastRequest calls return null and the test passes. With the new check, uploaded() returns {"VD1003_consent.jpg"}, which does not equal the empty array, and the test fails with that name. When nothing is sent, the listing is null or empty and both tests pass as before.

No existing assertion is removed or loosened. The two null checks move into the helper unchanged, and the offline test only gains the helper call after its expect. The comment in the validation test is reworded so it describes what is now verified.

@@ -244,6 +244,9 @@
         camera(form, Color.GRAY);
         // With No chosen and only the consent present, submit asks for the bank application pages.
         expect("Bank Application Form ఎన్ని పేజీలు ఉంటే అన్ని images capture చేయండి");
+        // The form stopped at validation, so neither survey service may have a body and no image
+        // may have been uploaded.
+        assertNothingSent();
     }
 
     /**
@@ -302,8 +305,18 @@
         expect("IFSC కోడ్ ను  ఎంచుకోండి");
         pickAccount(form, null, null, "UBIN0801234");
         expect("Consent form ని అప్లోడ్ చేయండి");
-        // Neither survey service recorded a body, so no failed validation sent anything.
+        // No failed validation sent anything: no survey body was recorded and no image uploaded.
+        assertNothingSent();
+    }
+
+    /**
+     * Checks that neither survey service recorded a body and that no image reached the stub
+     * server. File.list gives null when the uploads folder was never created, which also means
+     * nothing was uploaded.
+     */
+    private void assertNothingSent() {
         assertEquals(null, server.lastRequest("UpdateVDSurvey_ExistingBankDetails"));
         assertEquals(null, server.lastRequest("Update_Vidydeevena_Student_Survey"));
+        assertArrayEquals(new String[0], uploads.list() == null ? new String[0] : uploaded());
     }
 }
